If the view under the gridView id is not a FrameLayout, bind fails with a bare ClassCastException that does not say which id is at fault. The same happens when the root is not a LinearLayout. A missing view gets a clear message naming its id; a wrong type should too. The exception type and the point at which bind fails should stay as they are today.

bind looks up six ids inside one labelled block. Each lookup goes through ViewBindings.findChildViewById, which returns its result through a generic type. The only check is for null: a missing view breaks out of the block, and the code after it reports the full resource name of the id. A view that exists but has the wrong class gets no check at all. For gridView, the implicit cast at the assignment to a FrameLayout local is what fails. The field comment says as much. The root has the same weakness: (LinearLayout) rootView is cast only when the constructor is called. Either way the caller gets a ClassCastException whose message comes from the runtime and does not name the resource id. In a layout that ships variants, that id is the thing you need to find.

I want to keep the exception type a ClassCastException, so any caller that already expects one still works, and only add a useful message. I also keep the point where bind fails. For gridView, I look up the view as a plain View, break on null as before, and then test instanceof FrameLayout before casting. This happens at the same position as the old implicit cast, so a wrong-type gridView still fails before ratingBar is searched. A missing gridView still produces the same NullPointerException text as before. For the root, I check just before the constructor call, not at the top of bind. A root that is not a LinearLayout and also lacks one of the ids therefore still reports the missing id first, exactly as today. One alternative is to turn a wrong type into a "missing" report by breaking out of the block. I reject it because it would mislabel the problem and change the exception type.

Take a layout whose id kwgajxljthbmyzknsofaasuhz holds a GridView, with the two progress bars present. Today bind throws a ClassCastException at the gridView assignment, and its message names the classes but not the id. With the change, bind throws a ClassCastException reading "View with ID: " followed by the resource name, then " is of type android.widget.GridView, expected android.widget.FrameLayout". Now take a root that is a FrameLayout with all six children present. Today the cast in the return statement throws. After the change the message says the root view is of type android.widget.FrameLayout and that a LinearLayout is expected.

The other five lookups could in principle mismatch too. I leave them, because the declared FrameLayout is the one type that clashes with its field name and already has a warning comment. That field comment describes the old failure mode, so it has to say the type is now checked and reported with the id. The "only reached when" comment before the return also needs to mention the type checks. The resource name for the message comes from getResourceName(id), as in the missing-id path.

A test should inflate a layout with a non-FrameLayout under the gridView id and assert both the exception type and that the message contains the resource name. It should also check that a missing gridView still yields the NullPointerException with "Missing required view with ID: ". For the root, a test should check that the missing-id report still wins over the wrong root type.

@@ -36,8 +36,8 @@
 
   /**
    * Declared as a FrameLayout, so the view under this id must be a FrameLayout or a subclass.
-   * findChildViewById returns it through a generic type, so a type mismatch surfaces as a
-   * ClassCastException at the assignment in bind.
+   * bind checks the type before casting and throws a ClassCastException naming the id and the
+   * actual class when it does not match.
    */
   @NonNull
   public final FrameLayout gridView;
@@ -86,10 +86,17 @@
       }
 
       id = R.id.kwgajxljthbmyzknsofaasuhz;
-      FrameLayout gridView = ViewBindings.findChildViewById(rootView, R.id.kwgajxljthbmyzknsofaasuhz);
-      if (gridView == null) {
+      View gridViewCandidate = ViewBindings.findChildViewById(rootView, R.id.kwgajxljthbmyzknsofaasuhz);
+      if (gridViewCandidate == null) {
         break missingId;
       }
+      if (!(gridViewCandidate instanceof FrameLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" is of type ").concat(gridViewCandidate.getClass().getName())
+            .concat(", expected android.widget.FrameLayout"));
+      }
+      FrameLayout gridView = (FrameLayout) gridViewCandidate;
 
       id = R.id.lntidfvhybozmhceaox;
       RatingBar ratingBar = ViewBindings.findChildViewById(rootView, R.id.lntidfvhybozmhceaox);
@@ -109,7 +116,12 @@
         break missingId;
       }
 
-      // Only reached when all six lookups returned non-null views.
+      // Only reached when all six lookups returned non-null views of the expected types. The root
+      // type is checked last so that a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is of type ".concat(rootView.getClass().getName())
+            .concat(", expected android.widget.LinearLayout"));
+      }
       return new LayoutPadegjmawmrxjkhjqekyBinding((LinearLayout) rootView,
           firstProgressBar, secondProgressBar, gridView,
           ratingBar, button, radioButton);
